The course picker's broadcast receiver parses both web service replies inline, inside a nested switch within one try block, so the course handling and the chapter handling are hard to read apart. The step that empties the paired chapter lists is written out twice, once when a course is picked and once when the chapter reply arrives. Chapter launching also carries the copy loop inline. I want each step of the picker to read on its own, with the chapter reset kept in one place. No screen, extra, request or list content may change.

Today the receiver does all of the reply work in one place. Inside the try it logs the message, builds a JSONObject and checks that "result" is "1". It then switches on the "url" extra. The GETCOURSE case walks the "courses" array, adds each id and name to course_ids and course_names, refreshes courseAdapter and checks the row of the last course. The SENDCHAPTER case clears chapters and chapter_names, parses each entry of "chapters" into a Lession_pojo through JSONHandler, adds it and its name, and refreshes chapterAdapter. That is two unrelated pieces of parsing nested three levels deep inside an anonymous class, and the switch hides which reply each block belongs to.

The second awkward spot is the chapter reset. The default branch of selectCourse clears chapters and chapter_names, then notifies the adapter, shows chapterList and sends the SENDCHAPTER request. The receiver clears the same two lists again before refilling them. The two lists must line up index for index, because the chapter click listener reads chapters.get(position) for a row that shows chapter_names. The rule that both lists are emptied together is written out twice, and nothing in the code says the two copies have to stay in step.

The third spot is openChapter. It chooses the destination screen, fills the extras, and then builds a fresh list of Lession_pojo copies in a loop before putting it under "items". The comment above the loop explains why the copies exist. The copy has nothing to do with the extras around it, and it makes openChapter longer than it needs to be.

My plan is to give each of these steps a private method. clearChapters empties chapters and chapter_names together. requestChapters takes over the whole default branch of selectCourse: reset, notify, show the list, send the request. showCourses and showChapters hold the two reply bodies, and the receiver's switch only dispatches to them. copyChapters returns the list that goes under "items".

I considered the other route the code suggests: two receivers, one per action, registered separately in onStart. The shared receiver is deliberate, though. Its comments and the IntentFilter with two actions both say so, and splitting it would change how the replies are routed. That is more than a readability change needs. Keeping one receiver and one switch on "url" leaves the routing exactly as it is and only moves the bodies out.

I also considered having clearChapters call chapterAdapter.notifyDataSetChanged itself. The two call sites differ here. selectCourse notifies right after clearing, so the previous course's chapters disappear while the new ones load. The receiver does not notify until the whole array has been parsed, and on a parse error the catch only logs, so the adapter is not refreshed along that path. The comment in the catch states this. Folding the notify into clearChapters would add a refresh to the failure path. So clearChapters only clears, and requestChapters calls notifyDataSetChanged right after it, as the present branch does.

The new reply methods throw Exception rather than a narrower type. The chapter parsing goes through JSONHandler.parse, and what that declares probably still has to be checked. The receiver already catches Exception, so any failure inside showCourses or showChapters still lands in the same catch, gets printed, and stops processing in the same place. A null "url" extra still makes the switch itself throw before either method runs, as it does now.

Order inside each method stays as it is. showChapters clears first, then reads the "chapters" array, then parses and adds entry by entry, then notifies. A missing "chapters" key still leaves both lists empty and the adapter unnotified, as today. A bad entry halfway through still leaves the earlier entries in both lists without a refresh. showCourses still appends without clearing, refreshes, and only checks a row when course_names contains course_name.

An example with the chapter reply. Suppose one pick has already produced three chapters and a second pick's reply carries two. Today selectCourse clears and notifies, so the list shows nothing. The reply then clears again, adds two, and notifies, so the list shows two rows. With the new methods, requestChapters calls clearChapters and notifies, showing nothing, and showChapters calls clearChapters, adds two and notifies. Again two rows, and row 1 still maps to chapters.get(1).

An example with the course reply. Suppose course_name arrives as the third of five names in the reply. Today five rows appear and row 2 is checked. showCourses runs the same loop and the same contains and indexOf test, so five rows and row 2 checked. When course_name is the empty string, as one caller passes it, contains is false under both versions and no row is checked.

In openChapter, the intent still gets chapter_id, chapter_name, course_id and course_name before "items". putExtra still receives an ArrayList of Lession_pojo, so the same overload is chosen. copyChapters makes a new Lession_pojo per chapter with only the chapter id and name set, in list order, just as the loop does now. The comment about fresh chapters moves with the loop so that it stays next to the code it explains.

Nothing outside the class changes. The activity is started with a "tag" extra and sometimes a "course_name" extra, and those are read exactly as before. The request maps, URLs and NotificationCodes actions are untouched, so the server protocol is unchanged. The field names and the public lifecycle methods are unchanged. Every new method is private.

A test should pin the behaviour that the refactor must keep. With tag "quiz", a course pick followed by a chapter reply of two entries should show two rows. A second pick should hide them until its own reply arrives, and the following reply should replace them rather than append to them. Clicking row 1 should start the quiz screen with that chapter's id and name and an "items" list of two copies that are distinct objects from the ones in the list. A course reply should check the row matching the course_name extra. A reply whose chapters cannot be parsed should leave the adapter without a refresh, just as the catch comment says.

Edge cases I checked are the null "url", a "result" other than "1", an empty "courses" or "chapters" array, and repeated picks. The first two never reach the new methods. An empty array still ends with a refresh to an empty or unchanged list. Repeated picks keep the clear-before-request and clear-before-fill order, so chapters and chapter_names never drift apart.

@@ -124,16 +124,25 @@
                 startActivity(intent);
                 break;
             default:
-                // Clearing and refreshing first hides the previous course's chapters while the new
-                // ones load.
-                chapters.clear();
-                chapter_names.clear();
-                chapterAdapter.notifyDataSetChanged();
-                chapterList.setVisibility(View.VISIBLE);
-                HashMap<String, String> valueMap = new HashMap<>();
-                valueMap.put(LearnTutorialWebService.course_id, course_id);
-                HomeWebService.callCommonWebService(this, valueMap, URLHelper.SENDCHAPTER, NotificationCodes.selectCourse);
-        }
+                requestChapters();
+        }
+    }
+
+    // Clearing and refreshing first hides the previous course's chapters while the new ones load.
+    private void requestChapters() {
+        clearChapters();
+        chapterAdapter.notifyDataSetChanged();
+        chapterList.setVisibility(View.VISIBLE);
+        HashMap<String, String> valueMap = new HashMap<>();
+        valueMap.put(LearnTutorialWebService.course_id, course_id);
+        HomeWebService.callCommonWebService(this, valueMap, URLHelper.SENDCHAPTER, NotificationCodes.selectCourse);
+    }
+
+    // chapters and chapter_names are always emptied together so they stay index for index. The
+    // caller decides whether to refresh the adapter.
+    private void clearChapters() {
+        chapters.clear();
+        chapter_names.clear();
     }
 
     // The fragments read the course from MyPreferenceManager, stored just before.
@@ -166,7 +175,12 @@
         intent.putExtra("chapter_name", chapter.getChapter_name());
         intent.putExtra("course_id", course_id);
         intent.putExtra("course_name", course_name);
-        // Fresh chapters each time (as a device's parcelled extras are): the screen marks them loaded.
+        intent.putExtra("items", copyChapters());
+        startActivity(intent);
+    }
+
+    // Fresh chapters each time (as a device's parcelled extras are): the screen marks them loaded.
+    private ArrayList<Lession_pojo> copyChapters() {
         ArrayList<Lession_pojo> items = new ArrayList<>();
         for (Lession_pojo item : chapters) {
             Lession_pojo copy = new Lession_pojo();
@@ -174,8 +188,7 @@
             copy.setChapter_name(item.getChapter_name());
             items.add(copy);
         }
-        intent.putExtra("items", items);
-        startActivity(intent);
+        return items;
     }
 
     // Forum_Adapter starts its Answer screen from this activity: hand that result on to the forum.
@@ -189,6 +202,34 @@
         if (requestCode >> 16 == 0 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    // Appends each course's id and name together, so row i maps to entry i in both lists.
+    private void showCourses(JSONObject jsonObject) throws Exception {
+        JSONArray courses = jsonObject.getJSONArray("courses");
+        for (int i = 0; i < courses.length(); i++) {
+            course_ids.add(courses.getJSONObject(i).getString("course_id"));
+            course_names.add(courses.getJSONObject(i).getString("course_name"));
+        }
+        courseAdapter.notifyDataSetChanged();
+        // Example: if course_name is the third name in the list, row 2 is checked. A name that is
+        // not in the list checks nothing.
+        if (course_names.contains(course_name)) {
+            courseList.setItemChecked(course_names.indexOf(course_name), true);
+        }
+    }
+
+    // The latest reply replaces the list, so picking twice lists the chapters once. The adapter
+    // is only refreshed once every chapter has been parsed.
+    private void showChapters(JSONObject jsonObject) throws Exception {
+        clearChapters();
+        JSONArray jsonArray = jsonObject.getJSONArray("chapters");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Lession_pojo chapter = (Lession_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Lession_pojo.class, URLHelper.BEAN_BASE_PACKAGE);
+            chapters.add(chapter);
+            chapter_names.add(chapter.getChapter_name());
+        }
+        chapterAdapter.notifyDataSetChanged();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -204,29 +245,10 @@
                     // this is.
                     switch (intent.getStringExtra("url")) {
                         case URLHelper.GETCOURSE:
-                            JSONArray courses = jsonObject.getJSONArray("courses");
-                            for (int i = 0; i < courses.length(); i++) {
-                                course_ids.add(courses.getJSONObject(i).getString("course_id"));
-                                course_names.add(courses.getJSONObject(i).getString("course_name"));
-                            }
-                            courseAdapter.notifyDataSetChanged();
-                            // Example: if course_name is the third name in the list, row 2 is
-                            // checked. A name that is not in the list checks nothing.
-                            if (course_names.contains(course_name)) {
-                                courseList.setItemChecked(course_names.indexOf(course_name), true);
-                            }
+                            showCourses(jsonObject);
                             break;
                         case URLHelper.SENDCHAPTER:
-                            // The latest reply replaces the list, so picking twice lists the chapters once.
-                            chapters.clear();
-                            chapter_names.clear();
-                            JSONArray jsonArray = jsonObject.getJSONArray("chapters");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Lession_pojo chapter = (Lession_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(), Lession_pojo.class, URLHelper.BEAN_BASE_PACKAGE);
-                                chapters.add(chapter);
-                                chapter_names.add(chapter.getChapter_name());
-                            }
-                            chapterAdapter.notifyDataSetChanged();
+                            showChapters(jsonObject);
                             break;
                     }
                 }
